When the AI chat pop-up flickers, or its dismiss callback fires twice, logcat offers nothing to explain it. Calls that are ignored, fade-outs that restart and fades that overlap should each leave a diagnostic entry, without message text and without changing the pop-up's behaviour.

The pop-up's fades depend on timing, and the present code is silent about it. hide() posts onHideAnimationEnd only when hideAnimator is not running, and otherwise does nothing. As the comment in hide() says, isRunning stays false until the posted runnable calls start(), so several calls can each queue a fade-out. setMessage starts showAnimator without looking at hideAnimator, and onHideAnimationEnd starts hideAnimator without looking at showAnimator. Both animators probably drive the same alpha and visibility, so an overlap would look like a flicker with no visible cause.

I want the entries at the points where these states can be observed. In hide() that is the branch where the call is dropped. For duplicates, hide() is too early, because isRunning is still false there; onHideAnimationEnd can see that an earlier runnable has already started the fade-out, provided it checks before its own start(). Cancelling the opposite animator or removing queued callbacks would be tempting, but that would alter when onDismissListener fires and what the user sees, so this stays purely diagnostic. Restarts and overlaps are warnings, while an ignored hide() is harmless and stays at debug level.

Take two hide() calls made back to back on the main thread while the pop-up is idle. Today both runnables run, hideAnimator.start() is called twice and a set onDismissListener is invoked twice, with no trace. With the new checks the same calls and callbacks happen, but the second runnable finds isRunning true and logs a warning first. If setMessage("Hello") arrives during a fade-out, today the fade-in simply starts; now a warning about the overlap precedes it. The warning leaves out "Hello", since chat content does not belong in logcat.

A test should pin down that a single hide() on an idle pop-up logs nothing, that a doubled one gives exactly one restart warning and still two dismiss callbacks, and that hide() during a running fade-out gives only the debug entry. One gap remains: a setMessage call made while a fade-out is queued but not started logs nothing itself, but onHideAnimationEnd reports the overlap if the fade-in is still running by then. The file also needs the android.util.Log import and a tag, which I keep private so the class gains no public name.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -118,6 +119,9 @@
         // This replaces the background handler, but both handlers invoke onMessageClickListener,
         // so a tap does the same thing.
         binding.ivBg.setOnClickListener(::onMessageTextClicked)
+        if (hideAnimator.isRunning) {
+            Log.w(LOG_TAG, "setMessage() during a running fade-out, fades overlap")
+        }
         showAnimator.start()
     }
 
@@ -126,11 +130,24 @@
         // then posts another fade-out.
         if (!hideAnimator.isRunning) {
             handler.post(::onHideAnimationEnd)
+        } else {
+            Log.d(LOG_TAG, "hide() ignored, fade-out already running")
         }
     }
 
     private fun onHideAnimationEnd() {
+        // Checked before start(), which makes isRunning true for this fade-out as well.
+        if (hideAnimator.isRunning) {
+            Log.w(LOG_TAG, "Queued fade-out restarts a running one, dismiss is notified again")
+        }
+        if (showAnimator.isRunning) {
+            Log.w(LOG_TAG, "Fade-out starts during a running fade-in, fades overlap")
+        }
         hideAnimator.start()
         onDismissListener?.invoke()
     }
+
+    private companion object {
+        const val LOG_TAG = "AIChatActionPopUp"
+    }
 }
